For route tickets, fromDate and toDate accept a context from the caller but ignore it and format with the one the provider was created with. A screen that passes its own context can therefore get dates formatted for a different configuration, such as another language. Both dates should be formatted with the context the caller passes in, and the file's description should say so.

Both fromDate and toDate declare a context parameter, and neither uses it. The parameter shadows the property of the same name, and the bodies write this.context, so the route's helpers getFromDateTimeShortString and getToDateShortString always receive the context given at construction. The signature promises that the caller chooses the context, but the choice has no effect, and nothing signals that to the caller.

This matters because the two contexts need not be the same object. The ticket adapter and the refund view model each pass a context when they create the provider, and the one held by the view model is probably longer-lived than the activity showing the dates. The helpers probably read resources or locale settings from whatever context they get. If so, a context with a different configuration yields different text, and the date could then appear in another language than the rest of the screen.

Suppose a provider is built with context A, configured for English, and a screen calls fromDate(B), where B is configured for Slovak. Today getFromDateTimeShortString receives A, so B's configuration cannot influence the result. With the parameter used, it receives B. The same holds for toDate(B) and getToDateShortString. If the caller passes A itself, the helper gets A both before and after, so callers that already use a single context get the same text.

The fix is to hand the parameter on in both methods. Dropping the parameter would also end the mismatch, but these are overrides, so the TicketUiDataProvider interface and its other implementations and callers would have to change, and callers would lose the choice. Replacing the stored context is no answer either, because the methods that take no context still need one. I keep the choice of helper in each method as it is: the start date goes through the helper with time in its name and the end date through the one without, and that difference is a separate question. The header comment says that the stored context goes to the formatting helpers, which stops being true for these two methods. It therefore has to state which methods use which context, and a short KDoc on each of the two should keep the shadowed name from being misread again.

A test should build the provider with one context and call both methods with a second, distinct one, then check that each route helper receives the second and never the first. Using the same context for both would prove nothing, since the present code passes that case too. It is also worth checking that a method without a context parameter, such as note(), still hands over the stored one. I still have to check that the callers of fromDate and toDate pass the context of the screen they draw on, because that context now decides the result.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RouteEntity to TicketUiDataProvider so ticket screens can show route tickets through
  * the same interface as line tickets, with type() reporting TicketType.BASE. Every method
- * delegates straight to the route and hands the stored context to the route's own formatting
- * helpers. Nothing is cached here, so each call reads the route again and reflects its state at
- * that moment.
+ * delegates straight to the route. The route's own formatting helpers need a context: fromDate()
+ * and toDate() hand them the context passed by the caller, while note(), tickets(), timeDate() and
+ * fromDateLongDayString() take no context and hand them the stored one. Nothing is cached here, so
+ * each call reads the route again and reflects its state at that moment.
  */
 package sk.dormelin.mobapp.android.ui.route
 
@@ -91,12 +92,19 @@
         return route.departureTimestamp
     }
 
+    /**
+     * Formats the start of the route with the given [context], not with the one stored in this
+     * provider, so the text follows the configuration of the screen that asks for it.
+     */
     override fun fromDate(context: Context): CharSequence {
-        return route.getFromDateTimeShortString(this.context)
+        return route.getFromDateTimeShortString(context)
     }
 
+    /**
+     * Formats the end of the route with the given [context], for the same reason as [fromDate].
+     */
     override fun toDate(context: Context): CharSequence {
-        return route.getToDateShortString(this.context)
+        return route.getToDateShortString(context)
     }
 
     override fun getTicketsUnmanagedVersion(refunded: Boolean): List<TicketEntity> {
